After a class is deleted successfully, the class management list still shows it. The screen only leaves delete mode and redraws, so the removed class keeps its row. Tapping that row then opens the members screen for a class that no longer exists, and deleting it again sends a second request that fails. The deleted class should disappear from the list as soon as the server confirms the delete.

When the user confirms a delete, the dialog callback calls `API.deleteClassInfo` with the `classId` read at tap time. In `success` the code shows a toast, calls `mListener.updateNumInfo()` if a listener is set, and calls `setShowDelete(false)`. That hides the delete icons and triggers `notifyDataSetChanged`. The comment there says plainly that the adapter's data is not changed. So the redraw binds the same data source, and the deleted `SchoolClass` is drawn again with its name and member count. The cache key is dropped, but nothing refreshes the list on screen from that.

The fix is to take the deleted class out of `getDataSource()` inside `success`, after the toast and before the other steps. I match on `getClass_id() == classId` and do not reuse the tapped position. The request is asynchronous, and the list could be replaced or reordered while it runs. A stale position could then remove the wrong class or go out of bounds, while the id always names the class the server actually deleted. I walk the list from the end and call `remove(i)`, so removing an entry never shifts an index I have not checked yet. Any null entries are skipped, which matches the null checks elsewhere in the adapter. A second helper method is not worth it for a single caller. Keeping the loop inside the callback also keeps it next to the captured `classId`.

Order matters. The removal comes before `mListener.updateNumInfo()`, because that listener probably reads counts that should already exclude the deleted class. The existing `setShowDelete(false)` then does the one redraw, so I do not need a separate `notifyDataSetChanged`. The comment above that call becomes false and has to say the removed row now disappears. The header comment describing the success path also needs to mention the removal. The failure and `end` paths stay as they are: on failure nothing was deleted, so the list must keep the class.

Here is an example. The list holds class A with id 5 and class B with id 7, and the user deletes B at position 1. Today, after success, `getCount()` still returns 2 and B's row is still drawn. Its delete icon, still tagged with position 1, would send id 7 to the server again. With the new lines, B is removed, `getCount()` returns 1, and only A is drawn once delete mode ends. If the list was reloaded during the request and no longer contains id 7, the loop removes nothing and the list is left untouched.

This assumes the data source is a mutable list. `getCount` and `getView` already treat it as a non-null list. Whether the activity hands over an `ArrayList` or similar still has to be checked, since an unmodifiable list would throw here. A test should delete one class out of several and assert that the count drops by one and only that class is gone. It should also assert that a failed delete leaves the list unchanged, and that a success for an id no longer present removes nothing.

@@ -4,8 +4,8 @@
  * and shared by every row. The invite and view listeners read the class object from the tapped
  * view's tag and open an invite-mode screen or the members screen, the members screen for a result
  * on the host activity. The delete listener reads a row position from its tag, asks for
- * confirmation in a dialog and then calls the delete API. On success it asks the listener to
- * update counts, leaves delete mode and drops a cached class list.
+ * confirmation in a dialog and then calls the delete API. On success it removes the class from
+ * the list, asks the listener to update counts, leaves delete mode and drops a cached class list.
  */
 package com.zennotra.kindergarten;
 
@@ -159,11 +159,20 @@
 															Utilities.showShortToast(
 																	mContext,
 																	R.string.delete_success);
+															// Drop the deleted class from the list before the
+															// counts are updated, matching by id because the
+															// list may have changed while the request ran.
+															for (int i = getDataSource().size() - 1; i >= 0; i--) {
+																ResultClass.SchoolClass item = getDataSource().get(i);
+																if (item != null && item.getClass_id() == classId) {
+																	getDataSource().remove(i);
+																}
+															}
 															if (mListener != null) {
 																mListener.updateNumInfo();
 															}
-															// This leaves delete mode and redraws; the adapter's
-															// data is not changed here.
+															// This leaves delete mode and redraws, so the removed
+															// row disappears at once.
 															setShowDelete(false);
 															ApplicationHolder
 																	.getInstance()
